The category list draws divider lines where no two items meet. When the list is shorter than the screen, horizontal lines keep repeating down the empty area below the last row. The vertical lines run the full height of the list into that same empty area. A vertical line is also drawn after the rightmost column, on the list's right content edge, where it lands in the right padding whenever there is some. Dividers should appear only between neighbouring items, so a short or partly filled list looks finished rather than ruled like blank paper.

I start with the row dividers. drawRowDividers takes the first visible child and places the first line dividerSize below that child's bottom margin edge. It then repeats the line one row pitch apart, where the pitch is the spacing twice plus the first child's margins and height. The loop stops only when a line's bottom would reach the bottom of the list's content area. It never asks whether any row exists beneath the line. When the rows end well above the bottom of the list, every remaining step still draws a line into empty space.

drawColumnDividers has two faults of the same kind. Each vertical line spans from the top padding to the bottom padding, so it also runs past the last row into the empty area. A line is drawn for every visible child, including children in the rightmost column. For those children the line's left edge is child.getRight() + rightMargin + dividerSize, which is the outer edge of the item's spacing. In the rightmost column that edge is the list's right content edge, so the line sits in the right padding if there is any and falls just past the canvas if there is none. The header comment admits this by saying "to the right of each visible child". The behaviour is deliberate, but it is not what a list divider should do.

The cause is the same in every case. Neither method knows where the laid-out content ends. What both need is the bottom of the last visible row and a test for whether a child has a neighbour to its right. For the bottom, I take the largest child.getBottom() + bottomMargin across all visible children, using the same av margin cast the file already does. I use the maximum rather than the last child's bottom because in a grid the last child can sit in a partly filled final row. Taking the maximum also keeps me out of assumptions about child order. A small private helper, lastRowBottom, computes this once per method, and both drawing methods share it.

I considered simply reusing the first-child pitch to count rows from the adapter size. That would mean reasoning about the layout manager and spans, which this decoration is never given. Measuring the children that are actually on screen is cheaper and agrees with what the user sees. I also considered dropping the file's "first child sets the pitch" assumption altogether and drawing one line under each distinct row. That is a larger behavioural change than this task needs. The header comment still states that assumption, and I keep it.

For the row loop, I keep the existing bound on the list's content bottom and add top < lastBottom. A line that starts at or below the last row's bottom cannot sit between two rows. The line below the last row starts at lastBottom + dividerSize, so this test excludes it. Every line between rows starts before lastBottom, so this test keeps it. If the last visible row is cut off by the bottom of the list, lastBottom lies beyond the list's height and the old bound still does the stopping. That means a full, scrolling list draws exactly what it draws today.

Here is an example with the numbers from the existing comment. The first bottom is 100 with no margins, the spacing is 8 and the divider is 2 px. Say the rows are 100 tall, there are two rows, and the list is 600 high with no padding. The second row spans 116 to 216, so lastBottom is 216, and the pitch is 8 + 100 + 8 = 116. Today the loop draws lines starting at 108, 224, 340, 456 and 572, because each line's bottom (110 up to 574) is under 600. It stops only at 688. With the new condition, 108 is drawn, then 224 fails top < 216, and the loop ends. One line between the two rows, as intended.

For the columns, I clamp the bottom to the smaller of the content bottom and lastBottom. The vertical lines then cross the gaps between rows but stop at the last row's outer margin edge rather than hanging into empty space. If that clamped bottom is not below the top padding, for instance with no children, nothing is drawn and the method returns early. I skip any child whose computed left is at or beyond the list's right content edge. Take a 400 px wide grid with no padding, two spans and spacing 8. The left item ends at 192, so its line starts at 200 and is drawn. The right item ends at 392, so its line would start at 400, and it is now skipped. A single-column list with full-width items gets no vertical line at all, which is right because it has no columns to separate. Grid span borders probably end exactly at the available width, so the rightmost item's spacing edge meets the content edge without a rounding gap. That is the one assumption I would still check on a device with an odd width.

Some things do not change. The spacing returned by a is untouched, so items keep their positions and sizes. drawRowDividers keeps its early exits for no children and a zero-height first child. The order inside b, rows first and then columns, stays the same. The public method names and the constructor are unchanged, so the fragment that adds the decoration with new ItemSpacingDecoration(getActivity()) keeps working as it does.

The header comment now says lines are drawn only where items meet and lists the places that stay bare. I rewrite it because the old text about a line right of each visible child would otherwise be false. A test should pin down a short list. For two stacked rows in a taller RecyclerView, exactly one horizontal divider should be drawn, and no vertical divider should extend below the second row. In a two-column grid, no vertical divider should start at or past the right content edge. A list that overflows the screen should draw the same horizontal lines it draws today.

@@ -1,9 +1,10 @@
 /*
  * Gives every item equal spacing on all four sides and draws the theme's list divider into that
- * spacing, as horizontal lines between rows and as a vertical line to the right of each visible
- * child. The override a supplies the spacing, and the override b draws rows, then columns. Row
- * positions come from the first visible child alone, so every row is assumed to share its height
- * and margins.
+ * spacing, but only where one item meets another: as horizontal lines between rows and as vertical
+ * lines between columns. Nothing is drawn below the last visible row or to the right of the
+ * rightmost column, so a short or partly filled list is not ruled into its empty space. The
+ * override a supplies the spacing, and the override b draws rows, then columns. Row positions come
+ * from the first visible child alone, so every row is assumed to share its height and margins.
  */
 package net.valratro.unitconverter.categoriespage.ui;
 
@@ -58,10 +59,12 @@
     int firstBottom = firstChild.getBottom() + firstParam.bottomMargin;
     int firstTop = firstBottom + dividerSize;
     int firstBottomOfTop = divider.getIntrinsicHeight() + firstTop;
+    // A divider only belongs between two rows, so none starts at or below the last row's bottom.
+    final int lastBottom = lastRowBottom(parent);
 
-    // Repeats the first row's divider down the list, one row height apart
+    // Repeats the first row's divider down the list, one row height apart, until the last row
     for (int top = firstTop, bottomOfTop = firstBottomOfTop;
-        bottomOfTop < parent.getHeight() - parent.getPaddingBottom();
+        bottomOfTop < parent.getHeight() - parent.getPaddingBottom() && top < lastBottom;
         top += dividerSize + firstParam.topMargin + firstChild.getHeight() + firstParam.bottomMargin + dividerSize,
         bottomOfTop = divider.getIntrinsicHeight() + top) {
       divider.setBounds(left, top, right, bottomOfTop);
@@ -71,17 +74,40 @@
 
   public void drawColumnDividers(Canvas c, RecyclerView parent) {
     final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    // Vertical lines stop where the last visible row ends instead of running into the empty space
+    // below it.
+    final int bottom =
+        Math.min(parent.getHeight() - parent.getPaddingBottom(), lastRowBottom(parent));
+    if (bottom <= top) return;
+    final int contentRight = parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final av params = (av) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin + dividerSize;
+      // A child whose spacing reaches the right content edge sits in the rightmost column and has
+      // no neighbour to be separated from.
+      if (left >= contentRight) continue;
       final int right = left + divider.getIntrinsicWidth();
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
+  }
+
+  /**
+   * Returns the lowest bottom edge, bottom margin included, of any visible child, which is where
+   * the last visible row ends. Returns 0 when there are no children.
+   */
+  private int lastRowBottom(RecyclerView parent) {
+    int lastBottom = 0;
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      final av params = (av) child.getLayoutParams();
+      lastBottom = Math.max(lastBottom, child.getBottom() + params.bottomMargin);
+    }
+    return lastBottom;
   }
 
   @Override
